AnimationEndTracker cannot be trusted about when a group finishes. Cancelling while a delayed start is still waiting leaves the group's listeners untold and registered, so they are called for the next group too. An animation that carries a leftover end listener counts down twice, and one that ends the moment it starts can lose the end notice entirely. Each started group should report its end exactly once, cancelled or not, and cancelling should stop everything still unfinished. The tracker should already be empty when listeners hear of the end, so they can set up the next group from there.

The tracker knows one thing about a running group: an integer. `startAnimations` sets `remainingCount` to zero and raises it once per animation, every end event lowers it, and reaching exactly zero means the group is done. The number does not say which animations it stands for, so an end event that has no business in the current group lowers it just as well as a legitimate one. All the faults I want to fix come from that.

Cancelling is the clearest case. `cancelAllAnimations` drops the posted starts from the handler, calls `C()` on the stored animations and then forces the count to zero. Take A with no delay and B with a delay of 300, cancelled before B starts. The count is 2. If cancelling A raises its end event, the count goes to 1; B never started, so it presumably raises nothing. The count is then overwritten with 0 without the end branch ever running, so `onAllAnimationsEnded` is not called and neither the listeners nor the stored animations are cleared.

The next group pays for that. Its own listener joins the old one, and both are called when that group starts and ends. SeekBarContainer follows this path: it asks `hasRunningAnimations`, cancels, adds a fresh `TitleSwitchListener` and starts again. When both A and B are already running and both raise end events on cancel, the count does reach zero and the listeners are told. So today whether a cancelled group reports its end depends on whether a delay had expired, which no caller can reasonably be expected to know.

The second fault is double counting. The end listener removes itself only after an end event, and the existing comment admits that adding the same animation again before it ends registers a second listener and decrements twice. B above is in that position after the cancel, because it never ended. If a caller reuses B in a new group with D, the count starts at 2 and B's single end takes it to 1 and then to 0. The group is declared finished while D is still moving, and D's own end later yields -1 and a log line.

The third fault is ordering within the start loop. For an animation without a delay, `animation.r()` runs before `incrementAndGet`. If such an animation is the only one and ends inside that call, the count goes to -1 and then back to 0 through the increment, which does not check anything. `onAllAnimationsEnded` is never called. I do not know whether the animation library ever ends an animation that early, but the tracker should not rest on the answer.

I replace the integer with the set of animations that are still open. A small private class, `RunningGroup`, holds them and offers four operations: begin a run, end one member, abandon the run, and ask whether it is active. `end` answers null when the animation is not a member, and otherwise the number of members left. An end event then counts only if its animation is open in this run, and only once, because the first one takes it out.

With the B and D example, B's first end leaves one member. B's second end finds no B, gets null, is logged as ignored and returns. D's end leaves zero, and only then does the group finish. With the sole animation that ends inside `r()`, the group already contains it when the call is made, so its removal leaves zero and the end is reported straight away. That requires registering the whole group before the first start, which is why `begin` comes ahead of the loop.

I considered keeping the counter and patching around it: increment before `r()`, and call the end callback by hand in the cancel method. That would mend the first and third faults but not the second, since a number cannot tell a repeated end from a new one. Refusing to attach a second listener would need its own record of which animations have one, and that record would go stale whenever a cancelled animation never started. Membership answers the question directly.

The members are held by instance, using `IdentityHashMap`, because what matters is which object is still moving, not whether two animations compare equal. The methods are synchronized so that removing a member and reading the remaining size stay one step, as `decrementAndGet` was. Animations probably all run on the main looper, so this is cheap insurance that keeps a property the current code has. No callback is made while the lock is held.

In the cancel method I close the run first and cancel afterwards. `abandon` empties the group and returns what was open, so end events caused by `C()` are ignored and cannot announce the end half way through the loop. If anything was open, `onAllAnimationsEnded` is called once after the loop. For A and B, the open list has two entries, the listener is told once, and everything is cleared. If nothing was open, the stored animations still get `C()` but no one is notified, so a group that was prepared and never started keeps its listeners.

Cancelling also has to reach animations that are open but no longer stored, for instance because the stored map was cleared or a tag was given another animation while the run was going. Today only the stored values receive `C()`. Reporting the end while one of those still moves would be wrong, so I cancel the stored and the open animations together, each once.

`onAllAnimationsEnded` calls the listeners and clears afterwards. A listener that touches the listener list during that call disturbs the iteration, and animations it adds for a next group are wiped as soon as it returns. I copy the listeners, clear all three collections, and then notify the copy. The visible consequence is that a listener finds the tracker empty, so calling `startAnimations` from the callback without adding animations starts nothing. The old comment already demands new additions before the next run.

Some behaviour I keep on purpose. `startAnimations` still forgets an unfinished earlier run before announcing the start, so `hasRunningAnimations` is false inside the started callback as it is now, and ends from that earlier run no longer lower the new group's total unless the same animation is in it again. A waiting start still counts as running. Starting with nothing stored still announces a start and never an end. Callers must queue replacements after cancelling, which SeekBarContainer probably does, though that order is worth checking.

Tests should pin the cases where the number failed. Cancel with one start waiting and assert one end call, then run a second group and assert the first listener hears nothing more. Register one animation's end listener twice beside a second animation and assert the end comes only after both finish. Use an animation that ends inside `r()` and expect exactly one notice. Finally, let a listener add a listener and an animation from its end callback, start again, and check that the second group runs and reports.

@@ -5,8 +5,9 @@
 import android.util.Log
 import com.garberex.appcompat.animation.dynamicanimation.COUIDynamicAnimation
 import com.garberex.appcompat.animation.dynamicanimation.b_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks and manages the lifecycle of multiple animations.
@@ -41,8 +42,8 @@
     // Simple map for delays, keyed by animation tag.
     private val delaysByTag = ConcurrentHashMap<String, Long>()
 
-    // Tracks the number of animations that are currently running.
-    private val remainingCount = AtomicInteger(0)
+    // Tracks which animations of the current run have not ended yet.
+    private val runningGroup = RunningGroup()
 
     // Listeners to notify when all animations have ended.
     private val listeners = mutableListOf<AnimationGroupListener>()
@@ -100,7 +101,8 @@
      * @param animation The animation to start.
      */
     private fun resumeAnimation(animation: b_2, tracker: AnimationEndTracker) {
-        // The counter was raised when the start was posted, so only the start call remains.
+        // The animation joined the running group before its start was posted, so only the start
+        // call remains.
         animation.r()
     }
 
@@ -116,17 +118,19 @@
 
     /**
      * Called when all animations in the group have ended.
-     * Notifies all registered listeners and clears the state.
+     * Clears the state and then notifies the listeners that were registered for the group.
      */
     protected fun onAllAnimationsEnded() {
         Log.i(TAG, "allAnimationsEnded: All animations have ended!")
-        listeners.forEach { it.onAllAnimationsEnded() }
-        // Clear data structures after all animations have ended.
+        // The state is cleared before anyone is told, so a listener can set up the next group
+        // from its callback without losing it again.
+        val groupListeners = listeners.toList()
         listeners.clear()
         // Animations are removed after they end, so startAnimations must be preceded by new
         // addAnimation calls for the next run.
         animationsByTag.clear()
         delaysByTag.clear()
+        groupListeners.forEach { it.onAllAnimationsEnded() }
     }
 
     /**
@@ -160,7 +164,7 @@
      * @return true if any animations are currently running, false otherwise.
      */
     fun hasRunningAnimations(): Boolean {
-        return remainingCount.get() > 0
+        return runningGroup.isActive()
     }
 
     /**
@@ -184,23 +188,22 @@
                 value: Float,
                 velocity: Float
             ) {
-                // A count below zero means more ends than counted starts; that case is only
-                // logged.
-                val remindCount = remainingCount.decrementAndGet()
-
-                if (remindCount < 0) {
-                    Log.i(TAG, "onAnimationEnd error remindCount=${remindCount}")
+                // One registration covers one end event, so the listener removes itself first.
+                currentAnimation.i(this)
+
+                val remindCount = runningGroup.end(currentAnimation)
+                if (remindCount == null) {
+                    // The run was cancelled or replaced, or a second listener on the same
+                    // animation has already reported this end.
+                    Log.i(TAG, "onAnimationEnd ignored, animation is not in the running group")
+                    return
                 }
 
                 if (remindCount == 0) {
-                    // The end callbacks fire once and then the listeners, animations and delays
-                    // are cleared, so listeners must be added again for the next group.
+                    // The listeners, animations and delays are cleared and the end callbacks fire
+                    // once, so listeners must be added again for the next group.
                     onAllAnimationsEnded()
                 }
-                // The listener removes itself after one end event, so calling addAnimation again
-                // for the same animation before it ends would register a second listener and
-                // decrement twice.
-                currentAnimation.i(this)
             }
         })
     }
@@ -210,38 +213,90 @@
      */
     fun cancelAllAnimations() {
         handler.removeCallbacksAndMessages(null)
-        animationsByTag.values.forEach { it.C() }
-        // Cancelling may call the end listeners, which then count down from the old total;
-        // resetting to zero afterwards wipes out that partial count.
-        remainingCount.set(0)
+        // The run is closed before anything is cancelled, so end events caused by cancelling are
+        // ignored and cannot report the end half way through.
+        val unfinished = runningGroup.abandon()
+        // An unfinished animation may no longer be stored, so both sources are cancelled.
+        (animationsByTag.values + unfinished).distinct().forEach { it.C() }
+        // A cancelled run reports its end once, even if some starts were still waiting.
+        if (unfinished.isNotEmpty()) {
+            onAllAnimationsEnded()
+        }
     }
 
     /**
      * Starts all stored animations with their respective delays.
      */
     fun startAnimations() {
-        // 先重置remainingCount
-        remainingCount.set(0)
+        // 先清空上一轮未结束的动画记录
+        runningGroup.abandon()
 
         // 触发所有动画开始前的回调
         onAllAnimationsStarted()
 
+        // The whole group is registered before the first start, so an animation that ends right
+        // away is counted and cannot end the group while others have not been started.
+        val group = animationsByTag.toMap()
+        runningGroup.begin(group.values)
+
         // 然后启动所有动画（带延迟）
-        animationsByTag.entries.forEach { (tag, animation) ->
+        group.forEach { (tag, animation) ->
             // 获取动画延迟
             val delay = getDelay(tag)
             // A zero or negative delay starts the animation at once; a positive delay posts it to
-            // the main looper, and it counts as running from the moment it is posted.
+            // the main looper, and it counts as running while it waits.
             if (delay != null && delay > 0) {
                 val tempTracker = this
                 // Posted starts are removed from the handler when cancelling; clearing does not
                 // stop a start that is still waiting to run.
-                remainingCount.incrementAndGet()
                 handler.postDelayed({ resumeAnimation(animation, tempTracker) }, delay)
             } else {
                 animation.r()
-                remainingCount.incrementAndGet()
             }
         }
     }
+
+    /**
+     * The animations of one run that are started or waiting to start and have not ended yet.
+     * Animations are told apart by instance, and each one counts once per run.
+     */
+    private class RunningGroup {
+        private val members = Collections.newSetFromMap(IdentityHashMap<b_2, Boolean>())
+
+        /**
+         * Begins a run with the given animations, replacing any earlier one.
+         */
+        @Synchronized
+        fun begin(animations: Collection<b_2>) {
+            members.clear()
+            members.addAll(animations)
+        }
+
+        /**
+         * Marks an animation as ended.
+         *
+         * @return The number of animations left, or null if the animation is not in this run.
+         */
+        @Synchronized
+        fun end(animation: b_2): Int? {
+            return if (members.remove(animation)) members.size else null
+        }
+
+        /**
+         * Closes the run without waiting for its animations.
+         *
+         * @return The animations that had not ended.
+         */
+        @Synchronized
+        fun abandon(): List<b_2> {
+            val unfinished = members.toList()
+            members.clear()
+            return unfinished
+        }
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return members.isNotEmpty()
+        }
+    }
 }
